When several horizon options are generated together, they are polled in list order and each poll may use everything left of the 300 ms budget. One slow subscription near the front can leave every later one with only the 30 ms minimum, and this repeats on each generation, so the same consumers keep losing.

Every subscription should get a fair part of the budget regardless of its list position, and time that quick ones leave unused should go to the slower ones. A lone subscription must keep the full 300 ms, and the 30 ms minimum stays.

The polling loop in generateHorizonResults starts with currentTimeoutMs at 300 and hands that whole value to the first poll. After each poll it subtracts the time the poll took, never letting the result fall below 30, and passes what remains to the next one. So the budget is shared in name only: whoever stands first in the list may take all of it, and the rest live on leftovers.

What makes this a real weakness is that nothing in the loop changes from one generation to the next. It walks options in the order it receives them, and callers probably pass the same order each time. If the first subscription is expensive, the ones behind it do not lose out once. They lose out on every generation, for as long as the list looks the same.

A concrete case shows it. Take three subscriptions A, B and C, where A needs 280 ms of polling and B and C need 60 ms each, and suppose a poll runs until it is done or its timeout expires. Today A receives 300 and uses 280. The remaining 20 is lifted to 30, so B receives 30 and is cut off. That leaves 0, lifted to 30 again, and C is cut off too. Neither B nor C ever gets the 60 ms it needs, although both are cheap.

The simplest remedy is to divide what remains by the number of polls still to come. In the same example A receives 100, uses all of it and leaves 200. B receives 200 / 2 = 100, uses 60 and leaves 140. C is last and receives all 140, of which it uses 60. Both cheap subscriptions now finish on the very first generation, and nobody has been pushed down to the minimum.

Even shares alone are not quite enough, though, because leftovers only travel forwards. In that first generation 80 ms goes unused at the end while A, which could have used it, was polled first and stopped at 100. So I also want the order to work in favour of slow subscriptions: quick ones go first and leave their spare time to those behind them. That calls for remembering how long each subscription's last poll took and sorting by that.

On the second generation of the example the remembered durations are 100 for A and 60 each for B and C. B goes first with 100 and uses 60, C receives 240 / 2 = 120 and uses 60, and A receives the remaining 180. A therefore rises from 100 to 180 without taking anything from the other two. It still does not reach the 280 it would like, and I accept that as the price of fairness: the budget is fixed and cannot satisfy all three. Whether a timed-out poll continues from where it stopped depends on the provider, and that still has to be checked.

I consider rotating the starting position on each generation instead. It would stop the same subscription from always losing, but it would merely spread the starvation around: whenever A came first, B and C would still be cut to 30. Results for a given subscription would then flicker between complete and incomplete, which is arguably worse for a consumer than a steady state. Raising the 300 ms total is no answer either, since it lengthens generation for everyone and still lets the first poll take it all.

A subscription that has never been measured needs a place in the order as well. I treat it as the slowest, because a first poll probably has the most to load and benefits most from the leftovers. Since sortedBy is stable, a first generation in which nothing is measured simply follows the order of the list. Being last is no penalty, because the share is recomputed from what remains: as long as no earlier poll overruns its timeout, the last one receives at least an even part.

The minimum stays as it is. With twelve subscriptions an even share would be 300 / 12 = 25, so each is lifted to 30 and the total can exceed 300 slightly. The present loop can also go past the total through the same floor, so this is no new kind of behaviour. A single subscription gets 300 / 1 = 300, exactly what it gets today. If a poll overruns and the remainder turns negative, the division yields zero or less and the floor again gives 30.

Options without a handle need some care. They sit in the list but have nothing to poll, and counting them would shrink everybody else's share for no reason. I therefore filter the list by the keys of subscriptions before ordering and counting. The filtered and sorted list is a new one, so options itself keeps its order for whatever is built from it after polling.

The remembered durations have to follow the life of the subscriptions, otherwise the map would grow with every set of options ever used. When unregisterHorizonOptions removes a handle, the duration goes with it. The shadow update does the same when it drops the COVER_HORIZON_OPTIONS entry, since any handle stored there next is a fresh one and the old timing says little about it. Options registered again later start as unmeasured, which is the right guess.

For thread safety I keep the new state under the same rule as subscriptions, touched only while the engine's monitor is held. The polling loop and unregisterHorizonOptions are both inside synchronized blocks, and the shadow update is probably only reached from registration and unregistration, which hold the same monitor. A plain mutable map is enough then. HorizonOptions already serves as a map key in subscriptions, so using it as a key here asks nothing new of it.

I put the ordering, the share calculation and the recorded durations into one small nested class, so the loop itself stays short and the arithmetic can be exercised without a native provider. I keep the existing wall clock but clamp a measured duration at zero, so that a clock set backwards cannot inflate the remainder. The constructor is untouched, so the call in HorizonEngineFactory that builds the engine compiles as before.

Tests should pin down the arithmetic and the order. With 300 remaining, one poll left gives 300, three give 100 and twelve give 30, and a remainder of -20 also gives 30. After recording 100 for A and 60 for B, the order of A, B and an unmeasured C should be B, A, C, and forgetting B should send it behind A. At engine level, a test with a provider that reports its timeouts should show that a slow first subscription no longer reduces the second to the minimum.

@@ -79,8 +79,9 @@
 
     companion object {
         /**
-         * Total polling budget for one generation, shared across all subscriptions. The next
-         * constant is the floor that each poll still gets once the budget is used up.
+         * Total polling budget for one generation, split evenly across the subscriptions that are
+         * still to be polled. The next constant is the floor that each poll still gets when its
+         * share is smaller than that or the budget is used up.
          */
         private const val GENERATE_HORIZON_TIMEOUT_MS = 300
         private const val GENERATE_HORIZON_MINIMUM_TIMEOUT_MS = 30
@@ -132,6 +133,11 @@
      */
     private val subscriptions: ConcurrentHashMap<HorizonOptions, Int> = ConcurrentHashMap()
     /**
+     * Decides in which order subscriptions are polled and how much of the budget each one gets.
+     * It is only used while holding the engine's monitor.
+     */
+    private val pollSchedule = PollSchedule()
+    /**
      * Filled only in init. Afterwards it is only read by lookup or iteration, so data types that
      * have no poller are skipped by the null-safe calls.
      */
@@ -284,16 +290,23 @@
         // Holding the engine's monitor keeps register and unregister from changing subscriptions
         // between the polls and the result building.
         return synchronized(this@DefaultHorizonEngine) {
-            // Each poll uses up part of the remaining timeout, which never drops below the minimum.
-            var currentTimeoutMs = GENERATE_HORIZON_TIMEOUT_MS
-            options.forEach {
-                // This per-poll start time shadows the outer one, which measures the whole
-                // generation.
-                val startTime = System.currentTimeMillis()
-                pollHorizonData(it, currentTimeoutMs)
-                // Worked example: the budget starts at 300. A first poll taking 120 ms leaves 180.
-                // A second taking 200 ms gives max(30, -20) = 30, so the third poll gets 30 ms.
-                currentTimeoutMs = max(GENERATE_HORIZON_MINIMUM_TIMEOUT_MS, (currentTimeoutMs - (System.currentTimeMillis() - startTime)).toInt())
+            // Options without a handle have nothing to poll, so they take no share of the budget.
+            val pollOrder = pollSchedule.order(options.filter { subscriptions.containsKey(it) })
+            var remainingBudgetMs = GENERATE_HORIZON_TIMEOUT_MS.toLong()
+            pollOrder.forEachIndexed { index, subscribedOptions ->
+                val timeoutMs = pollSchedule.timeoutMs(
+                    remainingBudgetMs = remainingBudgetMs,
+                    pollsLeft = pollOrder.size - index,
+                )
+                val pollStartTime = System.currentTimeMillis()
+                pollHorizonData(subscribedOptions, timeoutMs)
+                // The wall clock may be set back during a poll, which must not enlarge the budget.
+                val pollDurationMs = max(0L, System.currentTimeMillis() - pollStartTime)
+                pollSchedule.recordPoll(subscribedOptions, pollDurationMs)
+                // Worked example with three subscriptions: the first poll gets 300 / 3 = 100. If it
+                // takes 40 ms, 260 remain and the second gets 130. If that one takes all of its
+                // 130 ms, the third gets the remaining 130.
+                remainingBudgetMs -= pollDurationMs
             }
 
             // Runs once, after every poll and before any per-subscription result is built.
@@ -401,6 +414,8 @@
         if (currentSubscription != null) {
             subscriptions.remove(COVER_HORIZON_OPTIONS)
             horizonResultProvider.removeSubscription(COVER_HORIZON_OPTIONS)
+            // The measured duration belongs to the old handle and says little about a new one.
+            pollSchedule.forget(COVER_HORIZON_OPTIONS)
         }
         if (newSubscription != null) {
             subscriptions[COVER_HORIZON_OPTIONS] = newSubscription
@@ -641,6 +656,7 @@
             if (options != COVER_HORIZON_OPTIONS) {
                 regularSubscriptionHandler.unsubscribe(options)
                 subscriptions.remove(options)
+                pollSchedule.forget(options)
                 extractDataTypes(options).forEach { dataType ->
                     dataPollers[dataType]?.onHorizonOptionsUnregistered()
                 }
@@ -650,6 +666,44 @@
     }
 
     /**
+     * Shares the polling budget of one generation fairly between subscriptions. Quick
+     * subscriptions are polled first, so the time they leave unused goes to the slower ones behind
+     * them. The class is not thread-safe; the engine calls it while holding its own monitor.
+     */
+    internal class PollSchedule {
+        /**
+         * Duration of the most recent poll of each subscription. Options without an entry have
+         * not been polled since they were registered.
+         */
+        private val lastPollDurationsMs = mutableMapOf<HorizonOptions, Long>()
+
+        /**
+         * Sorts by the last measured duration, shortest first. Options that were never measured
+         * count as the slowest. The sort is stable, so ties keep the order of the given list.
+         */
+        fun order(options: List<HorizonOptions>): List<HorizonOptions> =
+            options.sortedBy { lastPollDurationsMs[it] ?: Long.MAX_VALUE }
+
+        /**
+         * Returns an even share of the remaining budget for the next poll, but never less than the
+         * minimum timeout. pollsLeft includes the next poll, so the last one gets all that remains.
+         */
+        fun timeoutMs(remainingBudgetMs: Long, pollsLeft: Int): Int =
+            max(GENERATE_HORIZON_MINIMUM_TIMEOUT_MS, (remainingBudgetMs / pollsLeft).toInt())
+
+        fun recordPoll(options: HorizonOptions, durationMs: Long) {
+            lastPollDurationsMs[options] = durationMs
+        }
+
+        /**
+         * Must be called when a subscription ends, so that its duration is not kept forever.
+         */
+        fun forget(options: HorizonOptions) {
+            lastPollDurationsMs.remove(options)
+        }
+    }
+
+    /**
      * use closes the locked access after the block, including when the block throws. A failed arc
      * conversion therefore still releases the lock.
      */
